Merging report parameters is supposed to replace existing keys regardless of letter case. Today one stale copy can survive in two cases: the target already holds several spellings of a key, or the device runs under a locale such as Turkish. The merged report then carries duplicate, conflicting fields.

mergeJson walks every key of the incoming object. For each one it scans the keys of the target for a case-insensitive match, removes the first match, stops scanning, and then puts the new value. The match is done by calling toLowerCase() on both strings with no locale, so it uses the device's default locale. I see two flaws in that. First, the scan stops after one removal. If the target holds "Id" and "ID" and the incoming object has "id", only "Id" goes away and the result is {"ID":2,"id":3}, not a single "id" entry. Second, under a Turkish default locale "TITLE".toLowerCase() becomes "tıtle" with a dotless i, which never equals "title". Nothing is removed, and both spellings end up in the report. StatsReporter3 probably builds its outgoing parameters with mergeJson, so the server receives the duplicates.

For the comparison I use String.equalsIgnoreCase. It compares character by character and does not depend on the locale, so it fixes the Turkish case without needing a Locale import. To remove every spelling, I first collect all matching target keys into a list and remove them after the scan. Removing keys from the JSONObject while its key iterator is still running is not safe. Restarting the scan after each removal would also work, but collecting first is clearer and makes only one pass per incoming key. This needs ArrayList and List imports next to the existing Iterator import.

An empty incoming key must still remove nothing and must still be put as it is today. So the removal stays guarded by TextUtils.isEmpty(key), and the put stays outside that guard. Exceptions are still swallowed by the surrounding try. Keys that match exactly are removed and then re-added, which is the same observable result as before. copyJson and the other helpers are untouched.

A test should merge {"id":3} into {"Id":1,"ID":2} and expect exactly {"id":3}. A second test should run with Locale.setDefault set to Turkish and merge {"title":"a"} into {"TITLE":"b"}, expecting only "title":"a". Today that second test yields both keys.

@@ -5,7 +5,9 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,12 +123,17 @@
             Iterator<String> keyIterator = json.keys();
             while (keyIterator.hasNext()) {
                 String key = keyIterator.next();
-                Iterator<String> mergedIntoKeyIterator = needMergedIntoJson.keys();
-                while (mergedIntoKeyIterator.hasNext()) {
-                    String mergedIntoKey = mergedIntoKeyIterator.next();
-                    if (!TextUtils.isEmpty(key) && key.toLowerCase().equals(mergedIntoKey.toLowerCase())) {
-                        needMergedIntoJson.remove(mergedIntoKey);
-                        break;
+                if (!TextUtils.isEmpty(key)) {
+                    List<String> staleKeys = new ArrayList<>();
+                    Iterator<String> mergedIntoKeyIterator = needMergedIntoJson.keys();
+                    while (mergedIntoKeyIterator.hasNext()) {
+                        String mergedIntoKey = mergedIntoKeyIterator.next();
+                        if (key.equalsIgnoreCase(mergedIntoKey)) {
+                            staleKeys.add(mergedIntoKey);
+                        }
+                    }
+                    for (String staleKey : staleKeys) {
+                        needMergedIntoJson.remove(staleKey);
                     }
                 }
                 needMergedIntoJson.put(key, json.get(key));
